LiveDateComponent is an open class, but its store setup is all or nothing. A date room variant that needs a different starting state, or a different chat or coupon middleware, has to copy the whole registration list, because calling the inherited initStore only lets it append to a finished store. Such a copy falls out of step as soon as the list here changes.

Let a subclass vary one part of the store setup and inherit the rest. The plain date container must keep the same starting state and the same middlewares and reducers, in the same order.

initStore does everything in one body today. It creates a LiveStore from a LiveState that holds the current login flag and an empty map, then adds 25 middlewares and 2 reducers one after another, and returns the store. The header comment presents overriding as a choice between three whole methods: replace the view, the factory or the store. For the store, that granularity is too coarse.

A subclass has two options now. It can override initStore completely, which means repeating every registration to alter one of them. Or it can call super.initStore() and work on the result, but by then all the registrations have happened. The only operations this method uses on the store are addMiddleware and addReducer, so the realistic outcome of the second option is appending at the end. Leaving something out, swapping it or placing something in the middle is not possible that way.

Take a variant that wants its own chat handling instead of DateChatMiddleWare. With the present lines, super.initStore() returns a store that already contains DateChatMiddleWare, and adding the replacement gives 26 middlewares, with both chat handlers active. With the new lines, the variant overrides installDate, adds DateMiddleware and its own chat middleware there, and ends up with 25, only one of which handles chat. The other stages are inherited untouched.

A second case is a variant without coupons. It overrides installCouponsAndReports and registers only LiveViolationReportMiddleware, WelfareTaskReportMiddleware and LiveTreasureChestMiddleware. The store then has 23 middlewares and still 2 reducers. Today the same result requires a copied list of all the remaining entries, and that copy silently misses whatever is added to this class later.

I split the list into five protected open methods that each receive the store, and initStore calls them in sequence. The cuts follow the existing order: recommendation through investment, then questions through QaReducer, then coupons through the treasure chest, then the forward interceptor through the red envelope, and finally the two date middlewares. Each stage is a contiguous run of the present list, so running the five in turn yields exactly the sequence we have now.

Keeping that sequence matters more to me than having perfectly themed groups. Middlewares in this kind of store probably see actions in registration order, and ForwardInterceptorMiddleware in particular sounds like something whose position counts. That is why the violation report stays in the same stage as the coupons, although a purist would file it elsewhere. Moving it would make the grouping tidier at the risk of changing behaviour, and nothing here calls for that risk.

I considered having each stage return a list of middlewares that initStore then registers. That would need the common middleware type in the signatures, and it does not fit the reducers, which go through addReducer but sit between middleware calls. QaReducer, for instance, stands right before LiveCouponMiddleware. Passing the store in handles both kinds and leaves the registration calls as they are. I also decided against a set of boolean switches, because those only turn entries off and cannot replace or insert one.

The starting state gets its own method too, createInitialDateState. The login flag is read from AccountManager.isLogin() inside the expression that builds the store, so a variant that wants another starting state has to take over the whole of initStore as well. Moving that expression into a method fixes this, and the flag is still read once per initStore call, before any middleware is constructed. The comment about the login status being captured once moves along with it, with its wording adapted to the new place.

initStore itself stays overridable, so a subclass that replaces the whole store continues to work. The new methods are protected because they are steps of building the store and not something outside code should call on a component. The rest of the program creates this container with a plain LiveDateComponent(), and that needs no new argument and gets the same store as before. I chose names with some specificity, yet it still has to be checked that LiveCommonComponent declares none of them.

One edge case concerns timing. If the base class calls initStore while it is still being constructed, an overridden stage would run before the subclass's own fields are initialised. An overridden initStore has the same exposure today, so the split adds no new hazard, but authors of variants should keep the stages free of references to their own state until that has been checked. Another point is that a stage override which forgets to call super drops the whole stage. That is intended, since omission is one of the things this should allow, and the comments say what each stage contains.

Some comments have to change along with the structure. The header has to describe the stages and the finer overriding choice. The remark that a fresh store with fresh instances comes back on every call belongs with initStore, which still creates the store, so it moves from the end of the list into that method's documentation. The remark that the date middlewares are added last remains true, because installDate is the final call.

A test should first pin down the default: a plain LiveDateComponent registers 25 middlewares and 2 reducers in the present order, with DateMiddleware and DateChatMiddleWare at the end. Then it should use a small subclass that overrides installDate and check that only the last stage differs, and another that overrides createInitialDateState and check that the store starts from that state with the full list still registered. Calling initStore twice should give two distinct stores. How easily the order can be observed depends on what LiveStore exposes, so a recording middleware placed in an overridden stage may be needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the date live-room container on LiveCommonComponent, supplying its own content view, a
  * LiveDateFactory and a LiveStore. initStore creates the store from the login flag read at call
- * time and an empty map. It then adds 25 middlewares and 2 reducers in the written order and
- * returns the store. Because the class is open, a subclass can override any of these three methods
- * to replace the view, the factory or the store.
+ * time and an empty map. It then runs five install stages, which together add 25 middlewares and
+ * 2 reducers in the written order, and returns the store. Because the class is open, a subclass
+ * can override createLiveView, getComponentFactory or initStore to replace the view, the factory
+ * or the whole store. To vary only a part of the store, it overrides createInitialDateState or
+ * a single install stage and inherits the rest.
  */
 package com.baidu.searchbox.live.list.component.container
 
@@ -60,10 +62,34 @@
         return LiveDateFactory()
     }
 
+    /**
+     * Creates the store and runs the install stages on it. A fresh store with fresh middleware
+     * and reducer instances comes back on every call.
+     */
     override fun initStore(): LiveStore {
-        // Login status is captured once, when the store is built. Nothing in this method updates
+        val store = LiveStore(createInitialDateState())
+        // The stages run in registration order, so their sequence must not be changed.
+        installRecommendAndGoods(store)
+        installInteraction(store)
+        installCouponsAndReports(store)
+        installRoomAndPayRules(store)
+        installDate(store)
+        return store
+    }
+
+    /**
+     * The state the store starts from. Override it to start a date room from another state.
+     */
+    protected open fun createInitialDateState(): LiveState {
+        // Login status is captured once, when the store is built. Nothing in this class updates
         // it if the account state changes later.
-        val store = LiveStore(LiveState("", AccountManager.isLogin(), mapOf()))
+        return LiveState("", AccountManager.isLogin(), mapOf())
+    }
+
+    /**
+     * First stage: recommendation, consult list, payment, goods and investment.
+     */
+    protected open fun installRecommendAndGoods(store: LiveStore) {
         store.addMiddleware(RecommendMiddleware())
         store.addMiddleware(LiveConsultListMiddleware())
         store.addMiddleware(PaymentMiddleware())
@@ -71,6 +97,12 @@
         // The investment middleware is absent from the consult container. Here it is registered
         // right after the goods middleware.
         store.addMiddleware(LiveInvestmentMiddleware())
+    }
+
+    /**
+     * Second stage: questions, tasks, audio chat, votes and rank, together with both reducers.
+     */
+    protected open fun installInteraction(store: LiveStore) {
         store.addMiddleware(LiveAskAnswerMiddleware())
         store.addMiddleware(LiveTaskMiddleware())
         store.addMiddleware(LiveTaskReportMiddleware())
@@ -81,11 +113,24 @@
         store.addMiddleware(LiveVoteListMiddleware())
         store.addMiddleware(LiveRankMiddleware())
         store.addReducer(QaReducer())
+    }
+
+    /**
+     * Third stage: coupons, the violation and welfare task reports, and the treasure chest.
+     */
+    protected open fun installCouponsAndReports(store: LiveStore) {
         store.addMiddleware(LiveCouponMiddleware())
         store.addMiddleware(LiveConsultCouponMiddleware())
         store.addMiddleware(LiveViolationReportMiddleware())
         store.addMiddleware(WelfareTaskReportMiddleware())
         store.addMiddleware(LiveTreasureChestMiddleware())
+    }
+
+    /**
+     * Fourth stage: everything from the forward interceptor to the red envelope, including room
+     * management and the pay rules.
+     */
+    protected open fun installRoomAndPayRules(store: LiveStore) {
         // This middleware is built around the manager that getManager() returns from the base
         // class. It is the only entry here that takes a constructor argument.
         store.addMiddleware(ForwardInterceptorMiddleware(getManager()))
@@ -97,11 +142,16 @@
         store.addMiddleware(LivePaymentMiddleware())
         store.addMiddleware(LivePayRuleMiddleware())
         store.addMiddleware(LiveRedEnvelopeMiddleware())
+    }
+
+    /**
+     * Last stage: the middlewares specific to the date room. Override it to replace the date or
+     * date chat handling, or call super and add more after them.
+     */
+    protected open fun installDate(store: LiveStore) {
         // DateMiddleware and DateChatMiddleWare are registered only by this container. They are
         // added last, after every middleware the date list shares with the media list.
         store.addMiddleware(DateMiddleware())
         store.addMiddleware(DateChatMiddleWare())
-        // A fresh store with fresh middleware and reducer instances comes back on every call.
-        return store
     }
 }
